The event list builds a brand-new row view for every position it shows and never reuses the row the ListView hands back, so scrolling a long list of events keeps inflating layouts and feels sluggish. Rows should be recycled. A recycled row must look exactly as a freshly built one would. That means no white background, black title, hidden date or time icon left over from the current event. It also means no icon or date left over from whichever event used the row before. What each row shows for a given event must stay as it is today.

Today `getView` ignores `convertView` completely. Each call inflates `openmotion_actu_listitem`, looks up the icon, title, date, id and `menu_layout` views by id, and then applies its rules. The rules set the date from epoch seconds, set title and id, pick an icon by category code, and give the row matching `ActuActivity.CUR_EVENT` its highlight. A comment in the method says the reason outright: every row starts from the layout defaults, so the rules can afford to set things only in some cases. The price is one inflation and five `findViewById` lookups per bind, and the cost grows with how fast the user scrolls.

Reusing `convertView` on its own would be wrong. The rules are written as "set only when": an unknown category leaves the icon alone, a bad date leaves the date text alone, and nothing ever undoes the highlight. A row that was the current event, once scrolled away and rebound to another event, would keep its white `menuBack`, black title and transparent date. A row rebound from an event with a good date to one with a missing date would show the old date. So recycling needs a reset to the layout's own look before the rules run.

I can't hard-code that look. The default background, text colours and icon come from the layout resource, and copying them into Java would drift as soon as the layout changes. Instead I record them from the row right after it is inflated. The record holds the icon drawable and its visibility, the background drawable of `menuBack`, the title and date `ColorStateList`s, and the date text. A small private static holder, stored as the row's tag, keeps these next to the five view references, so a reused row also skips the lookups. On reuse the holder puts all of these back, and the existing rules then run unchanged. Title and id are always set from the event, so they need no reset.

There is one trap in the highlight. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place. If the layout gives `menu_layout` a plain colour background, the "default" drawable I saved would itself turn white, and the reset would restore white. To avoid this, the highlight installs a new `ColorDrawable` of the same `#FFFFFF` instead of recolouring the existing one. It looks the same, and the saved default is never touched. I use `setBackgroundDrawable` because it exists on every API level the app may target, whereas `setBackground` does not.

I also considered a narrower approach that keeps recycling but adds an else branch to each rule, for example setting the background back for non-current rows. That would again need literal default values, and it would spread the reset logic across four conditions. A single restore step before the rules is simpler and keeps the rules reading as they do now. The comment about the date, which says a bad value leaves the date view as the layout set it, stays true because the reset restores the layout's date text first. The comment about inflating a fresh row on every call becomes false and has to be replaced.

The tag check covers a `convertView` that lacks a holder. Rows from this adapter always carry one, but checking `instanceof` costs nothing and falls back to inflating. I keep `inflate(..., null)` exactly as it is, so layout parameters behave as before. `getItem`, `getItemId`, `getCount` and the constructor stay as they are. `ActuActivity` still builds the adapter with `new ActuListViewAdapter(this, MixList)`, so nothing changes for it.

Take a list where event "12" is current with category "CzXVq2w" and a valid date, and event "40" has category "" and date "abc". With the present lines, each row is built fresh. Row "12" shows the time icon, a white background, a black title and an invisible date. Row "40" shows the `mp2013_icon` icon, layout colours and the layout's date text. With the new lines, suppose the view that showed "12" is handed back to bind "40". The reset restores the layout background, title and date colours, date text and default icon. The category rule then sets `mp2013_icon`, the date parse fails and leaves the restored text, and no highlight applies. The result matches the fresh row exactly.

A second case: an event with an unrecognised category such as "xyz" is bound into a row that previously showed a "WsISRZMB" event. Today a fresh row shows whatever icon and visibility the layout declares. Without the reset, a recycled row would keep `m2013off_icon`. With the reset, the layout's icon and visibility come back and the unknown category leaves them alone, as before.

A test should bind a highlighted event into a row and then bind a plain event into the same returned view. It should assert that the background, title colour, date colour, date text and icon all equal those of a freshly inflated row for that plain event. It should also check that binding the current event twice into one row yields the same white background, and that the layout's own background drawable is not left white afterwards. Finally, it should confirm that `getView` returns the passed `convertView` instance when one is given.

The imports needed are `ColorStateList`, `Drawable` and `ColorDrawable` from the Android graphics and resources packages, which the file's existing Android dependencies already cover.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing convertView, so each row starts
-		// from the layout defaults before the rules below apply.
-		View vi = inflater.inflate(R.layout.openmotion_actu_listitem, null);
-		ImageView icon = (ImageView)vi.findViewById(R.id.icon);
-		TextView title = (TextView)vi.findViewById(R.id.title);
-		TextView date = (TextView)vi.findViewById(R.id.date);
-		TextView id =  (TextView) vi.findViewById(R.id.id_event); 
-		View menuBack = vi.findViewById(R.id.menu_layout);
+		// Rows handed back by the ListView are reused. A reused row is first put back to the
+		// layout defaults recorded when it was inflated, so the rules below always start from
+		// the same state and nothing is carried over from the event it showed before.
+		View vi = convertView;
+		RowHolder holder;
+		if (vi == null || !(vi.getTag() instanceof RowHolder)){
+			vi = inflater.inflate(R.layout.openmotion_actu_listitem, null);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+			holder.reset();
+		}
+		ImageView icon = holder.icon;
+		TextView title = holder.title;
+		TextView date = holder.date;
+		TextView id = holder.id;
+		View menuBack = holder.menuBack;
 		HashMap<String, String> event = new HashMap<String, String>();
 		event = data.get(position);
 		cat_actu = event.get("cat");
@@ -105,11 +118,54 @@
 			// its category.
 			icon.setImageResource(R.drawable.time);
 			icon.setVisibility(View.VISIBLE);
-			menuBack.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			// A new drawable rather than setBackgroundColor, which would recolour the layout's own
+			// ColorDrawable in place and spoil the default kept for resetting the row.
+			menuBack.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 			title.setTextColor(Color.parseColor("#000000"));
 			date.setTextColor(Color.TRANSPARENT);
 		}
 		return vi;
 	}
 
+	/**
+	 * Views of one row and the look they had right after inflation, used to undo the category
+	 * icon, the date and the current event highlight before the row is filled again.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView date;
+		final TextView id;
+		final View menuBack;
+		private final Drawable iconDefault;
+		private final int iconVisibility;
+		private final Drawable backDefault;
+		private final ColorStateList titleColors;
+		private final ColorStateList dateColors;
+		private final CharSequence dateText;
+
+		RowHolder(View row){
+			icon = (ImageView)row.findViewById(R.id.icon);
+			title = (TextView)row.findViewById(R.id.title);
+			date = (TextView)row.findViewById(R.id.date);
+			id = (TextView) row.findViewById(R.id.id_event);
+			menuBack = row.findViewById(R.id.menu_layout);
+			iconDefault = icon.getDrawable();
+			iconVisibility = icon.getVisibility();
+			backDefault = menuBack.getBackground();
+			titleColors = title.getTextColors();
+			dateColors = date.getTextColors();
+			dateText = date.getText();
+		}
+
+		void reset(){
+			icon.setImageDrawable(iconDefault);
+			icon.setVisibility(iconVisibility);
+			menuBack.setBackgroundDrawable(backDefault);
+			title.setTextColor(titleColors);
+			date.setTextColor(dateColors);
+			date.setText(dateText);
+		}
 	}
+
+	}
